Nothing in the shop detail injector can tell whether a fragment has actually received all thirteen of its dependencies. If a setter is never called, or a provider hands over null, the fragment only fails later, wherever it first touches the empty field, far from the injection code. We want a way to ask which injected fields are still empty, and a way to fail at once with a clear message naming them. Because several fields are named unlike their setters or types, the report must use the field names themselves.

The class is a set of static setters. Each one writes a single injected object into a single field of a ShopDetailFragment. The mapping is irregular on purpose. The setter setFollowManager writes appSettings, setShopUrlProvider writes environmentConfig and setClient writes baseClient. Three fields also take types unlike their names: router, tracker and itemRepository. Nothing in the class looks back at the fragment after the writes. So a fragment with half its setters called looks, from outside, just like a fully injected one.

As far as I know, the application component calls all thirteen setters in sequence for each fragment. Some arguments come from providers such as activityInjector.toolbarController() or legacyNavigator(), and any of those could produce null. Another wiring path could also skip a setter. Either way the failure today is a NullPointerException somewhere inside the fragment. The trace points at fragment code, not at the missing injection, and because of the naming quirks it is not obvious which setter was responsible.

This class is the one place that already knows the complete list of injected fields, so it is the natural home for a completeness check. I plan two public static methods. missingFields(instance) returns the names of injected fields that are still null, in the order the setters are declared. requireInjected(instance) throws IllegalStateException listing those names when the list is not empty, and otherwise returns normally. A small private helper, addIfNull, keeps each field check on one line rather than thirteen three-line if blocks.

I considered reporting setter names instead, so a missing appSettings would read as "followManager". I reject that because the NullPointerException a developer would otherwise hit is about the field, and the existing comments already steer readers to field names. The setFollowManager comment is the clearest case: it stresses that no followManager field is set there. I will extend that comment to say a missing ShopRepository shows up as appSettings. I will also add a sentence to the class header comment saying the report speaks in field names. I also considered a boolean isFullyInjected. The list is strictly more useful, since a caller can test isEmpty() on it, and the exception message can reuse it directly.

Take a fragment where only setRouter and setTracker have been called. Today nothing reports anything. With the new code, missingFields returns eleven names in declaration order, beginning apiErrorHandler, environmentConfig, baseClient, insets, analyticsManager, then userSession, appSettings and so on, without router and tracker. requireInjected then throws with the message "ShopDetailFragment is missing injected fields: " followed by that list. For a fragment wired the way the application component does it, where every provider returns a value, the list is empty and requireInjected does nothing. If toolbarController() returned null, the list would be exactly [toolbarHelper].

On edge cases: a null instance throws NullPointerException on the first field read. That matches how every existing setter already behaves with a null instance, and I am not adding a guard. Setting a field to null through a setter counts as missing, which is correct, because the fragment cannot use it either way. The check only reads fields that the setters already write, so it relies on the same package access and adds no new coupling to ShopDetailFragment. None of the existing setters change, so every call the component makes still compiles and does what it does today. Callers are not forced to use the check; wiring code can call requireInjected after the last setter when it wants the early failure.

The only other changes are imports for java.util.ArrayList and java.util.List, placed as their own group ahead of the existing ones.

A test should build a bare fragment and check that missingFields returns all thirteen names in setter order. It should then call every setter with non-null values and check the list is empty and requireInjected does not throw. Finally it should leave out only setFollowManager and check the result is exactly [appSettings] and the exception message contains "appSettings". That last case pins down the naming choice, so that a later rename of the setter cannot quietly change what is reported.

@@ -3,9 +3,13 @@
  * Several fields take a type unlike their name: router takes a FavoriteItemsAllRepository, tracker
  * takes a ShopInfoModel, and itemRepository takes a ReviewDisposer. Two different AppNavigator
  * types are used. The imported app.navigation one goes to locationProvider, and the
- * app.navigation3 one goes to shopActions.
+ * app.navigation3 one goes to shopActions. The completeness check at the end reports unset
+ * fields by field name, not by setter name, so a missing ShopRepository is reported as appSettings.
  */
 package shop3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics.AnalyticsManager;
 
@@ -61,7 +65,7 @@
 
     /**
      * Going by the code, the ShopRepository is written to appSettings; no field named
-     * followManager is set here.
+     * followManager is set here. When this setter has not run, missingFields reports appSettings.
      */
     public static void setFollowManager(ShopDetailFragment instance, ShopRepository ShopRepository) {
         instance.appSettings = ShopRepository;
@@ -92,4 +96,42 @@
     public static void setToolbarHelper(ShopDetailFragment instance, ToolbarController ToolbarController) {
         instance.toolbarHelper = ToolbarController;
     }
+
+    /**
+     * Names the fields of the instance that the setters above have not filled, in the order the
+     * setters are declared. The names are field names, not setter names.
+     */
+    public static List<String> missingFields(ShopDetailFragment instance) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, instance.apiErrorHandler, "apiErrorHandler");
+        addIfNull(missing, instance.environmentConfig, "environmentConfig");
+        addIfNull(missing, instance.baseClient, "baseClient");
+        addIfNull(missing, instance.insets, "insets");
+        addIfNull(missing, instance.analyticsManager, "analyticsManager");
+        addIfNull(missing, instance.router, "router");
+        addIfNull(missing, instance.userSession, "userSession");
+        addIfNull(missing, instance.appSettings, "appSettings");
+        addIfNull(missing, instance.shopActions, "shopActions");
+        addIfNull(missing, instance.locationProvider, "locationProvider");
+        addIfNull(missing, instance.itemRepository, "itemRepository");
+        addIfNull(missing, instance.tracker, "tracker");
+        addIfNull(missing, instance.toolbarHelper, "toolbarHelper");
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every field that missingFields reports.
+     */
+    public static void requireInjected(ShopDetailFragment instance) {
+        List<String> missing = missingFields(instance);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ShopDetailFragment is missing injected fields: " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, Object value, String fieldName) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
 }
